The row-binding code in the episode list repeats itself. The playlist lookup is written twice, once for plain episodes and once for disc entries. The check-state and colour logic first marks a selected row checked and blue, then flips it back for downloaded files. I want the label and the row state each decided once, with exactly the same texts, colours and check states as today, so the rules are easier to read and change.

In getView the label is built inside two branches on discNumber. Each branch repeats the same test, playList != null && playList.size() != 0, and the same playList.get(detail.playlistIndex) lookup, then calls holder.episodeText.setText from several places. The selection block has the same problem in another form. For a selected key it calls setChecked(true) and sets the c_00ADE4 colour. Then, if the key is also in downloadedKeys, it calls setChecked(false) and sets c_c6c6c6. So a selected, downloaded row is written twice with opposite values. The downloadedKeys.size() > 0 test adds nothing, because contains on an empty set is already false.

For the label, I want to compute the playlist test once as hasPlaylist and fetch playInfo once, only when the list is non-empty, as the current code does. Each branch then only picks a string, and setText is called once. I keep playInfo typed as VideoModel.PlayList rather than pulling out its title, so the concatenation works whatever type title has. I also keep int trackNum = detail.episode at the top of the plain-episode branch. If episode is a boxed field, the unboxing then happens exactly when it does today, and a null episode fails no sooner and no later than before.

For the row state, the clearer form is two booleans, selected and downloaded. The check state is selected && !downloaded. The colour resource is chosen once: c_666666 when not selected, c_c6c6c6 when selected and downloaded, and c_00ADE4 otherwise. setChecked and setTextColor are then called once each. I considered moving both pieces into separate private methods. But the code reads well inline once the duplication is gone, and inline it stays in the shape the rest of getView uses. The comments above each block still describe the behaviour exactly, so they stay. A small side benefit: the checkbox no longer goes true then false within one bind. That probably matters if a check-change listener is attached to the view holder's checkbox, though I still have to check that.

Two examples. Take a row with disc null, no playlists and episode 7, whose file path is in selectedKeys but not in the downloaded set. Today it shows "07", checked, in c_00ADE4, and it does the same afterwards. Now take a row with disc 2, one playlist titled "3" at playlistIndex 0, and a key in both sets. Today it shows "D2-T3", is set checked then unchecked, and ends in c_c6c6c6. Afterwards it shows "D2-T3" and is set unchecked in c_c6c6c6 directly. With a null selectedKeys, which is possible before TvDownloadDialog calls setSelectedKeys, selected is false and the row is unchecked in c_666666, as before.

A test should pin down the four label forms: "T" plus title, a zero-padded number, "D<n>-T" plus title, and "Disc <n>". It should also cover the three state combinations: unselected, selected, and selected-and-downloaded, plus a null selection set. Nothing outside getView changes, and setSelectedKeys keeps storing the reference.

@@ -63,28 +63,22 @@
 		// plus the title of the playlist at playlistIndex; otherwise it shows the episode number
 		// padded to two digits, so 7 shows "07" and 12 shows "12". A disc of 2 shows "D2-T" plus
 		// the title, or "Disc 2" when there are no playlists.
+		boolean hasPlaylist = playList != null && playList.size() != 0;
+		VideoModel.PlayList playInfo = hasPlaylist ? playList
+				.get(detail.playlistIndex) : null;
+		String label;
 		if (discNumber == null || discNumber <= 0) {
 			int trackNum = detail.episode;
-			if (playList != null && playList.size() != 0) {
-				VideoModel.PlayList playInfo = playList
-						.get(detail.playlistIndex);
-				holder.episodeText.setText("T" + playInfo.title);
+			if (hasPlaylist) {
+				label = "T" + playInfo.title;
 			} else {
-				if (trackNum < 10) {
-					holder.episodeText.setText("0" + trackNum);
-				} else {
-					holder.episodeText.setText(String.valueOf(trackNum));
-				}
+				label = trackNum < 10 ? "0" + trackNum : String.valueOf(trackNum);
 			}
 		} else {
-			if (playList != null && playList.size() != 0) {
-				VideoModel.PlayList playInfo = playList
-						.get(detail.playlistIndex);
-				holder.episodeText.setText("D" + discNumber + "-T" + playInfo.title);
-			} else {
-				holder.episodeText.setText("Disc " + discNumber);
-			}
+			label = hasPlaylist ? "D" + discNumber + "-T" + playInfo.title
+					: "Disc " + discNumber;
 		}
+		holder.episodeText.setText(label);
 		String fileMd5 = detail.md5;
 		String fileUrl = detail.file;
 		// The file path identifies the episode in both sets, falling back to the MD5 when the path
@@ -93,21 +87,19 @@
 		// Selected and not yet downloaded gives a checked box and blue text. Selected but already
 		// downloaded gives an unchecked box and light grey text. Anything else, including a null
 		// selection set, is unchecked and grey.
-		if (selectedKeys != null && selectedKeys.contains(itemKey)) {
-			holder.checkBox.setChecked(true);
-			holder.episodeText.setTextColor(context.getResources().getColor(
-					R.color.c_00ADE4));
-			if ((downloadedKeys != null && downloadedKeys.size() > 0 && downloadedKeys
-					.contains(itemKey))) {
-				holder.checkBox.setChecked(false);
-				holder.episodeText.setTextColor(context.getResources().getColor(
-						R.color.c_c6c6c6));
-			}
+		boolean selected = selectedKeys != null && selectedKeys.contains(itemKey);
+		boolean downloaded = downloadedKeys != null
+				&& downloadedKeys.contains(itemKey);
+		int colorRes;
+		if (!selected) {
+			colorRes = R.color.c_666666;
+		} else if (downloaded) {
+			colorRes = R.color.c_c6c6c6;
 		} else {
-			holder.checkBox.setChecked(false);
-			holder.episodeText.setTextColor(context.getResources().getColor(
-					R.color.c_666666));
+			colorRes = R.color.c_00ADE4;
 		}
+		holder.checkBox.setChecked(selected && !downloaded);
+		holder.episodeText.setTextColor(context.getResources().getColor(colorRes));
 
 		return convertView;
 	}
